The document review screen is drawn inside animated content, so when the signal changes, the old form or error stays on screen while it animates out. It still reacts to taps during that time. A second tap on retry, or a tap on submit in a form that is already being replaced, starts the action again against content the user is leaving. Content that is on its way out must no longer start anything: no retry, refresh, navigation, camera, help, country selection or submit. Text edits and dismissals must still get through, and the content being shown must behave as it does today.

The success branch passes every callback except onErrorRetry straight to ReviewContent, and the failure branch passes onErrorRetry straight to InlineErrorDetailsView. Nothing in those arguments depends on whether the content is still the current one. That would be fine for a plain composable, but this one is handed an AnimatedContentScope, which means it is composed inside an AnimatedContent. AnimatedContent keeps the outgoing content composed until its exit animation has finished, and outgoing content still receives pointer input.

Take the failure case first. The signal is Fail, the user taps retry, and onErrorRetry runs. The signal then presumably becomes Loading, and the spinner starts to animate in while the error view animates out. If the user taps retry again during that overlap, the present code calls onErrorRetry a second time, because the argument is the raw callback. With the new code the callback first looks at the transition of its own content. The leaving error view has a target state of PostExit, not Visible, so the second tap does nothing and onErrorRetry has run once.

The form has the same problem with more at stake. Suppose a refresh replaces a loaded form with the spinner and the user taps submit while the form is fading. Today onSubmitClick receives a DocumentReviewInputUpdate built from the form being replaced. Under the new lines the form's target state is PostExit, so onSubmitClick is not called. When the target state is Visible, the same tap calls onSubmitClick with the same value as before.

The information needed is already in scope: AnimatedContentScope exposes a transition of EnterExitState for its own content. I compare its targetState with Visible, not its currentState. During the enter animation currentState is still PreEnter although the content is the one being shown, so checking currentState would make a freshly loaded form ignore taps until its animation ended. With targetState the entering content responds at once, and only the leaving content goes quiet. If a transition is reversed and the old content becomes the target again, its callbacks work again without any reset.

I considered putting a transparent layer over the outgoing content to swallow touches. That would not cover actions from the keyboard or from accessibility services, and it would add layout to a class that only chooses what to render. I also considered using isSending as the guard, but it describes a submission in progress and says nothing about a form replaced after a refresh or about the error view. Wrapping the callbacks where they are handed over covers every way of triggering them.

Not every callback should be held back. onFieldChanged, onDateChanged and onDocumentNumberChanged carry what the user has typed, and a last value may arrive just as the form starts to leave, so dropping it could lose input. onDismiss and onErrorDismiss close something, and swallowing a dismissal could leave it open in the screen's state. These five therefore stay as direct references. The ones that start something are wrapped: retry, refresh, next, back, camera, help, submit, the three country selections and the retry on the error view.

Wrapping has a cost that is easy to miss. The present arguments are the instances given to the constructor, so ReviewContent may be able to skip recomposition when they are unchanged. A fresh lambda on every call would defeat that. The wrappers are therefore remembered with the scope and the original callback as keys, which keeps the instance stable for as long as both are the same and picks up a new callback when the caller supplies one. The target state is read inside the lambda when it fires, so it is always up to date and adds no state read to composition. One overload handles callbacks without an argument and a generic one handles callbacks with a single argument.

Two things need care around this. Depending on the Compose version, transition may be marked with ExperimentalAnimationApi, so the class opts in, which is harmless where the API is already stable. The opening comment also says that callbacks are forwarded unchanged and that invoke only picks the branch. That stops being true, so it has to describe the new rule. The guard starts once the new signal has been composed, so two taps before that moment can still both get through. Preventing that belongs to whoever handles the callbacks.

A test should host the class in an AnimatedContent with the clock paused. It should move the signal from Fail to Loading, advance partway through the exit, tap retry and expect no call to onErrorRetry. The same setup starting from Success should show that submit is ignored while a field edit still arrives. A last case should tap during the enter animation and expect the callback to run, since that is what separates targetState from currentState.

@@ -1,13 +1,17 @@
 /*
  * Renders the body of the document review screen from the form's loading signal. It shows a
  * progress indicator before data arrives, the review form once it has loaded, and an inline error
- * with retry if loading failed. The screen's state and all callbacks are captured at construction
- * and forwarded unchanged to ReviewContent, so invoke only picks the branch.
+ * with retry if loading failed. The screen's state and all callbacks are captured at construction,
+ * and invoke picks the branch. Callbacks that start an action are forwarded only while their
+ * content is the one being shown, so a form or an error that is animating out starts nothing.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -24,7 +28,11 @@
 /**
  * state supplies only the isSending flag here; the form's images and fields come from the signal
  * itself.
+ *
+ * Edits and dismissals are always forwarded, even from outgoing content, so that no typed value is
+ * lost and nothing is left open.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class DocumentReviewSignalContent(
     private val state: DocumentReviewViewModel.State,
     private val onRetry: () -> Unit,
@@ -60,26 +68,45 @@
                 images = signal.value.images,
                 fields = signal.value.fields,
                 isSending = state.isSending,
-                onRetry = onRetry,
-                onRefresh = onRefresh,
+                onRetry = scope.whileShown(onRetry),
+                onRefresh = scope.whileShown(onRefresh),
                 onFieldChanged = onFieldChanged,
-                onNextClick = onNextClick,
-                onBackClick = onBackClick,
-                onCameraClick = onCameraClick,
-                onHelpClick = onHelpClick,
+                onNextClick = scope.whileShown(onNextClick),
+                onBackClick = scope.whileShown(onBackClick),
+                onCameraClick = scope.whileShown(onCameraClick),
+                onHelpClick = scope.whileShown(onHelpClick),
                 onDateChanged = onDateChanged,
-                onCountryClick = onCountryClick,
+                onCountryClick = scope.whileShown(onCountryClick),
                 onDismiss = onDismiss,
-                onSubmitClick = onSubmitClick,
-                onIssuingCountryClick = onIssuingCountryClick,
-                onCitizenshipClick = onCitizenshipClick,
+                onSubmitClick = scope.whileShown(onSubmitClick),
+                onIssuingCountryClick = scope.whileShown(onIssuingCountryClick),
+                onCitizenshipClick = scope.whileShown(onCitizenshipClick),
                 onDocumentNumberChanged = onDocumentNumberChanged,
                 onErrorDismiss = onErrorDismiss,
             )
         }
         is Fail -> InlineErrorDetailsView(
             errorDetails = signal.throwable.toErrorDetails(),
-            onRetry = onErrorRetry,
+            onRetry = scope.whileShown(onErrorRetry),
         )
     }
+
+    // Wraps action so that it runs only while this content is the one being shown. The check is
+    // made when the callback fires; the wrapper is remembered to stay stable across recompositions.
+    @Composable
+    private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit =
+        remember(this, action) {
+            { if (isShown()) action() }
+        }
+
+    @Composable
+    private fun <T> AnimatedContentScope.whileShown(action: (T) -> Unit): (T) -> Unit =
+        remember(this, action) {
+            { value: T -> if (isShown()) action(value) }
+        }
+
+    // The target is already Visible during the enter animation and stops being so as soon as the
+    // content starts to leave.
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
